A SKU list row can be told to enter or leave batch mode, but today that request has no effect: the row shows nothing different and cannot be marked as chosen. Rows should remember whether they are in batch mode and whether they are ticked, in a form layouts can bind to. Leaving batch mode must clear the tick, so no stale choice carries into the next batch action.

The gap is in batchSet. It takes a batch flag, returns early when there is no line, and otherwise reaches the end of the method without using the flag at all. A row holding a real BShopSkuV2 therefore behaves the same after batchSet(true) as after batchSet(false). The view model has no field recording the mode and none for a choice, so a list that wants to act on several SKUs has to keep that state somewhere else, beside the rows.

I want the state on the row itself, as two ObservableBoolean fields next to merSku, both starting at false. That matches how the class already exposes zebra and merSku, and a layout can bind a checkbox's visibility to one and its checked state to the other. A single field would not do, because a row in batch mode but not yet ticked differs from a row outside batch mode. I could leave selection to the screen as a set of ids, but then every screen would need its own clearing rule, while batchSet is already the place where a row hears that the mode has changed.

The rule to hold is that a row is ticked only while batch mode is on. So setSelected combines the requested value with the current mode, and toggleSelected goes through setSelected instead of writing the field. When the mode ends, batchSet clears the tick before it lowers the mode flag, so an observer reacting to the mode change already finds the row unticked. Calling batchSet(true) a second time leaves an existing tick alone, which suits a list that reapplies the mode to all its rows. The fields are public, like the others here, so a two-way binding could write the tick directly and bypass the rule; layouts should use the methods for taps.

Take a row with a line. Today batchSet(true), a tap and batchSet(false) leave nothing to observe at any point. With the new code, batch becomes true, toggleSelected makes selected true, and batchSet(false) returns both to false. Outside batch mode, setSelected(true) evaluates to false and the row stays unticked. For a row built with a null line, the existing guard still returns first, so batch stays false and no later setSelected call can tick it.

The class comment says all the fields are filled once in the constructor, which these two are not, so it needs to name them as an exception. Existing bindings read fields such as item.merSku and item.invQty, and those are untouched. Layouts still have to bind the new flags before a user sees a checkbox; that is separate work. A test should pin down the tick being cleared on leaving, the tick surviving a repeated batchSet(true), the refusal outside batch mode, and the null line.

@@ -1,6 +1,7 @@
 /*
- * Turns one BShopSkuV2 into display-ready observable fields for a list row, all filled once in the
- * constructor. Most text fields default to "--" and are replaced only when the source value is
+ * Turns one BShopSkuV2 into display-ready observable fields for a list row, filled once in the
+ * constructor. The batch and selected flags are the exception: they start false and follow what the
+ * user does in the list. Most text fields default to "--" and are replaced only when the source value is
  * present, so missing data shows as a dash. A null line leaves every default in place. Permission
  * checks from SkuUtil and PurchaseUtil are read at construction time, so a permission change needs
  * a new instance.
@@ -44,6 +45,10 @@
     public final ObservableField<String> invQty = new ObservableField<>("--");
 
     public final ObservableBoolean merSku = new ObservableBoolean(false);
+
+    // batch mode: whether the row is in it, and whether the row is ticked
+    public final ObservableBoolean batch = new ObservableBoolean(false);
+    public final ObservableBoolean selected = new ObservableBoolean(false);
 
     // model
     private BShopSkuV2 line;
@@ -109,8 +114,24 @@
     }
 
     public void batchSet(boolean batch) {
+        // A row without a line never enters batch mode, so it can never be ticked either.
         if (IsEmpty.object(line))
             return;
+        // The tick is cleared before the mode flag, so an observer of the mode change never finds
+        // a ticked row outside batch mode.
+        if (!batch) {
+            this.selected.set(false);
+        }
+        this.batch.set(batch);
+    }
+
+    public void setSelected(boolean selected) {
+        // Outside batch mode a row always stays unticked.
+        this.selected.set(selected && this.batch.get());
+    }
+
+    public void toggleSelected() {
+        setSelected(!this.selected.get());
     }
 
     public void setZebra(boolean zebra) {
